A booking keeps two pairs of time-slot fields, the slot start/end strings and the time-slot start/end strings, but only the first pair is ever read or carried through a Parcel. When a booking arrives with its slot only in the time-slot fields, getTimeSlotStartTime and getTimeSlotEndTime return nothing, so the dashboard shows the servicing date instead of the appointment slot. The time-slot values are also dropped when the booking is passed between screens. The getters should report whichever slot value the booking holds, and that value should survive parceling.

The model declares slotStartTime and slotEndTime, and also timeSlotStartTime and timeSlotEndTime. The getters and setters are named after the second pair, but they all read and write the first pair, and the comment above them calls that out. Only slotStartTime and slotEndTime appear in writeToParcel and in the Parcel constructor. The two time-slot fields are therefore declared, never assigned in this class, never read, and never parceled.

A field like that is not there for nothing. The model is probably filled by deserialising the booking response, which sets fields by name. When the response uses the time-slot keys, the value lands in timeSlotStartTime and the class then ignores it. Even if a future code path sets those fields, they are lost the moment the booking goes through a Parcel, for example when the dashboard list is rebuilt through DashboardBooknowModel.CREATOR or a booking is handed to the details screen.

The effect shows up on the dashboard item. It checks TextUtils.isEmpty on getTimeSlotStartTime and, if the value is empty, falls back to formatting the servicing date. Suppose a booking has slotStartTime null and timeSlotStartTime "10:00 AM". Today the getter returns null and the item shows a date. After the fix it returns "10:00 AM", and that is what the item shows.

I considered renaming the getters to match the fields they read, or dropping the time-slot fields. Renaming breaks the booking details screen and the dashboard widget, which call getTimeSlotStartTime and setTimeSlotStartTime by those names. Dropping the fields throws away whatever deserialisation puts there. Reading both pairs keeps every caller compiling and recovers the lost data.

The getters prefer the slot field and use the time-slot field only when the slot field is empty and the time-slot field is not. Writing the condition that way means that whenever the time-slot field is empty, the getter returns exactly what it returns today, including an empty string rather than null. A booking that only ever used the slot fields behaves the same as before. The fallback matters only when the second pair actually holds a value.

The setters write both fields with the same value. Otherwise a caller who sets a new start time through setTimeSlotStartTime could still see a stale timeSlotStartTime through the fallback whenever the new value is empty. With both fields written together, setting "" or null really clears the slot, because the fallback then finds nothing. The details screen sets the start time this way after a reschedule, and it must not get an old slot back.

For parceling, the two time-slot strings go into writeToParcel directly after address, and the Parcel constructor reads them directly after address. That is the end of the string block, before the string list, the typed vendor list and the selected-task parcelable. Placing them there leaves every earlier position unchanged, and the read order mirrors the write order exactly. A Parcel is read strictly by position, so a mismatch would shift the task list and vendors into the wrong slots. Parcels here only carry a live booking between components and are not stored, so changing the layout does not touch any saved data.

Several comments have to follow. The class header counts twenty-two strings and must now say twenty-four. The comment above the time-slot getters no longer holds as written and becomes a description of the preference and fallback. The two field declarations get a short note that they are an alternate source for the slot and are parceled after address. The comments inside writeToParcel about the int and the lists stay true.

Edge cases. With both pairs null, the getters return null as today. With slotStartTime "" and timeSlotStartTime "9:00", the getter now returns "9:00" where it used to return "". With slotStartTime "8:00" and timeSlotStartTime "9:00", it returns "8:00", so the slot field still wins. With slotStartTime "" and timeSlotStartTime null or "", it returns "", exactly as before. End times follow the same rules.

A test should round-trip a model through a Parcel with distinct values in all four slot fields, a non-empty task list and vendors, and check that every field reads back unchanged, so a misordered read is caught. It should also assert each case of the getter fallback above. Finally, it should check that calling setTimeSlotStartTime(null) on a model whose timeSlotStartTime was set makes getTimeSlotStartTime return null.

@@ -1,6 +1,6 @@
 /*
  * Holds one booking's ids, dates, strings, string task list, vendors and selected-task details,
- * and moves them across Android Parcels. writeToParcel writes twelve longs, one int, twenty-two
+ * and moves them across Android Parcels. writeToParcel writes twelve longs, one int, twenty-four
  * strings, a string list, a typed vendor list and one parcelable. The protected Parcel constructor
  * reads them back in exactly that order, so the two must always change together. getStatus folds
  * the raw servicingStatus string into the coarser BOOKNOW_DETAIL_STATUS values.
@@ -74,6 +74,11 @@
      */
     private BookingSelectedTask tasks;
     private ArrayList<String> task;
+    /**
+     * A second source for the appointment slot, filled when a booking carries its slot under the
+     * time-slot names. The time-slot getters fall back to these, and they are parceled right after
+     * address so they survive being passed between screens.
+     */
     private String timeSlotEndTime;
     private String timeSlotStartTime;
     private long totalTaskDuration;
@@ -125,6 +130,10 @@
         dest.writeString(this.serviceStartedOn);
         dest.writeString(this.serviceCompletedOn);
         dest.writeString(this.address);
+        // The alternate slot strings close the string block so every earlier position is
+        // unchanged; the constructor reads them back right after address.
+        dest.writeString(this.timeSlotStartTime);
+        dest.writeString(this.timeSlotEndTime);
         // writeStringList keeps null apart from empty, so a null task list reads back as null.
         dest.writeStringList(this.task);
         // Each Vendor is written through its own Parcelable code, and the constructor rebuilds the
@@ -181,6 +190,8 @@
         this.serviceStartedOn = in.readString();
         this.serviceCompletedOn = in.readString();
         this.address = in.readString();
+        this.timeSlotStartTime = in.readString();
+        this.timeSlotEndTime = in.readString();
         this.task = in.createStringArrayList();
         this.vendors = in.createTypedArrayList(Vendor.CREATOR);
         // The BookingSelectedTask class loader resolves the class name that writeParcelable
@@ -272,23 +283,33 @@
     }
 
     /**
-     * Despite the method names, the time-slot getters and setters all read and write slotStartTime
-     * and slotEndTime, which are the fields writeToParcel parcels.
+     * The slot can be held in slotStartTime and slotEndTime or in timeSlotStartTime and
+     * timeSlotEndTime. The getters prefer the slot fields and return the time-slot field only when
+     * the slot field is empty and the time-slot field is not. The setters write both fields so the
+     * two never disagree.
      */
     public String getTimeSlotStartTime() {
+        if (TextUtils.isEmpty(this.slotStartTime) && !TextUtils.isEmpty(this.timeSlotStartTime)) {
+            return this.timeSlotStartTime;
+        }
         return this.slotStartTime;
     }
 
     public String getTimeSlotEndTime() {
+        if (TextUtils.isEmpty(this.slotEndTime) && !TextUtils.isEmpty(this.timeSlotEndTime)) {
+            return this.timeSlotEndTime;
+        }
         return this.slotEndTime;
     }
 
     public void setTimeSlotEndTime(String timeSlotEndTime) {
         this.slotEndTime = timeSlotEndTime;
+        this.timeSlotEndTime = timeSlotEndTime;
     }
 
     public void setTimeSlotStartTime(String timeSlotStartTime) {
         this.slotStartTime = timeSlotStartTime;
+        this.timeSlotStartTime = timeSlotStartTime;
     }
 
     public String getSource() {
